The profile binding only accepts its four inputs. Nothing reads them back except the raw public fields, and a caller that tests the flag directly has to remember that the binding treats a null flag as "hidden". The profile screen also makes four separate setter calls and then sets the footer's visibility itself, and the views only catch up on the next frame.

The binding should offer a proper read-back for each input, including the session name. It should answer whether private details are shown, using the binding's own null rule. It should also accept a complete screen state in one call and bring the views up to date before that call returns.

The base class holds the views of the profile screen and four inputs: `mPrivateFlag`, `mName`, `mImageRequests` and `mProfile`. The abstract setters are filled in by `ProfileBindingImpl`. According to the header and field comments, each setter records a dirty bit and requests a rebind, and the implementation reads all four fields at the start of each binding pass. `setSession` is an alias that forwards to `setImageRequests`. `footerView` is a second name for `extraText`.

The base class is input-only. It has no getter for any of the four values, so anyone who wants to know what the screen is bound to must read the `m` fields directly. That is awkward for two reasons. First, the fields are mutable and public, and reading them sits right next to the temptation to write them, which would skip the dirty bit. Second, the flag's meaning is not the field's value. The `setPrivateFlag` comment says a null flag is unboxed as false and hides the education, contact and QR views. A caller who writes `if (binding.mPrivateFlag)` gets a NullPointerException for a null flag, not the "hidden" answer the views show.

Take a concrete case. Today, after `setPrivateFlag(null)`, `mPrivateFlag` is null, and the only way to ask "are private details showing?" is to rebuild the null-as-false rule at the call site. With the change, `getPrivateFlag()` returns null, exactly what was passed, and `isPrivateDetailShown()` returns false. After `setPrivateFlag(true)` they return `Boolean.TRUE` and true. After `setPrivateFlag(false)` they return `Boolean.FALSE` and false.

I keep both accessors on purpose. The raw getter is the symmetric counterpart of the setter and returns the boxed value unchanged, so a caller can tell "never set" from "false". The boolean query carries the binding's interpretation. I write it as `Boolean.TRUE.equals(mPrivateFlag)`, which cannot throw and maps null to false. That is the same rule the setter's comment documents for the implementation.

The other three inputs get plain getters: `getName`, `getProfile` and `getImageRequests`. `setSession` gets a matching `getSession`. It returns `getImageRequests()`, so the two names stay one value just as the setters are one effect. Each getter's comment says null means "not set, or set to null". For the profile, it points back to the setter's note that a null profile is accepted and read as all-null values.

The second part is the screen setup. As far as I know, the profile activity calls `setPrivateFlag`, then `setSession`, then `setName`, sets `footerView` to GONE, and later calls `setProfile`. Every setter requests its own rebind, and nothing runs the pass right away. Until the next frame the views still show whatever the layout held. Footer visibility sits outside the binding entirely, so every screen that uses this binding has to remember it.

I add a single entry point, `bindScreen(privateFlag, name, session, profile, footerVisible)`. It sends the inputs through the existing setters in the same order the activity uses today: flag, session, name, profile. Because it goes through the setters, the implementation's dirty bits and rebind requests behave exactly as for single calls. There is no second path into the fields, which is why I don't write `mPrivateFlag` and friends directly, even though they sit right there. It then calls `executePendingBindings()` from `ViewDataBinding` so the pass happens before the method returns.

I considered deriving footer visibility from the flag, for example showing the footer only when private details are shown. The `footerView` comment only says the screen hides it for a colleague's profile. I do not want to guess how "colleague" maps onto the flag, because the activity currently derives the flag from its profile type. So the footer is an explicit `footerVisible` argument, and the caller states it.

Order matters between the footer and the pass. `footerView` is the same object as `extraText`, and the binding pass probably sets texts, and possibly visibility, on `extraText`. If I set the footer first and the pass wrote visibility afterwards, the caller's choice would be lost. So the footer visibility is applied after `executePendingBindings()`. I update the `footerView` comment to say this, and to repeat that any later rebind may touch the same view. Whether the implementation's pass writes `extraText` visibility at all still has to be checked. If it does, a later `setProfile` rebind could override the footer again, and the comment warns of exactly that.

`executePendingBindings()` must run on the main thread. That is the same constraint the setters already carry in practice, since they feed views. I state it in the method comment. I add no thread check of my own, because the base class has none and the platform method enforces its own expectations.

Nothing existing changes. `setSession`, the four abstract setters, the field names and `footerView` keep their signatures and behaviour. `ProfileBindingImpl` only overrides the abstract setters, so it needs no change to compile. The activity's calls keep working as before and can move to the new method later. No new import is needed: `View` is already imported for the visibility constants, and `executePendingBindings()` is inherited. I also extend the header comment and the field comment so they mention the read-back path and say the fields are meant to be read through the getters. Otherwise those comments would suggest the raw fields are the only interface.

A test should pin these cases. Each getter returns exactly what its setter last received, including null. `getSession()` equals `getImageRequests()` after either setter. `isPrivateDetailShown()` is false for null and false, and true for true. `bindScreen` leaves all four getters equal to its arguments and the footer visibility equal to `footerVisible`. A second test, with a profile whose pass touches `extraText`, should confirm that after `bindScreen(..., false)` the footer is GONE once the call returns. That checks both the immediate pass and the footer-after-pass order.

@@ -3,6 +3,8 @@
  * toolbar name, the profile model and the preferences used for image loading. ProfileBindingImpl
  * supplies the setters, each of which records a dirty bit and requests a rebind. Its binding pass
  * then turns these inputs into the texts, visibilities and images of the views held here.
+ * Each input can be read back through a getter, and a whole screen state, footer included, can be
+ * applied and bound at once.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Filled by the subclass setters; ProfileBindingImpl reads all four at the start of each
-     * binding pass rather than as they arrive.
+     * binding pass rather than as they arrive. Read them through the getters below; writing them
+     * directly skips the dirty bit, so no rebind follows.
      */
     public Boolean mPrivateFlag;
     public String mName;
@@ -97,7 +100,10 @@
     public final TextView addressText;
     public final View topDivider;
     public final View bottomDivider;
-    /** The last view by id under the name the screen hides for a colleague's profile. */
+    /**
+     * The last view by id under the name the screen hides for a colleague's profile. bindScreen
+     * sets its visibility after the binding pass; a later rebind may still touch the same view.
+     */
     public final View footerView;
 
     /**
@@ -106,7 +112,25 @@
      */
     public abstract void setPrivateFlag(Boolean privateFlag);
 
+    /** The flag exactly as last passed to setPrivateFlag; null if never set or set to null. */
+    public Boolean getPrivateFlag() {
+        return mPrivateFlag;
+    }
+
+    /**
+     * Whether the education, contact and QR views are shown, read the way ProfileBindingImpl reads
+     * the flag: null counts as false.
+     */
+    public boolean isPrivateDetailShown() {
+        return Boolean.TRUE.equals(mPrivateFlag);
+    }
+
     public abstract void setName(String name);
+
+    /** The toolbar name as last passed to setName; null if never set or set to null. */
+    public String getName() {
+        return mName;
+    }
 
     /**
      * A null profile is accepted; the implementation then reads every profile value as null and
@@ -114,7 +138,20 @@
      */
     public abstract void setProfile(ProfileModel profile);
 
+    /**
+     * The profile as last passed to setProfile; null if never set or set to null, in which case
+     * the views show every profile value as null.
+     */
+    public ProfileModel getProfile() {
+        return mProfile;
+    }
+
     public abstract void setImageRequests(AppPreferences imageRequests);
+
+    /** The preferences as last passed to setImageRequests or setSession; null if never set. */
+    public AppPreferences getImageRequests() {
+        return mImageRequests;
+    }
 
     /** The session under the name the profile screen passes it by: it loads the images. */
     public void setSession(AppPreferences session) {
@@ -122,4 +159,26 @@
         setImageRequests(session);
     }
 
+    /** The session under the profile screen's name; always the same object as getImageRequests(). */
+    public AppPreferences getSession() {
+        return getImageRequests();
+    }
+
+    /**
+     * Applies a whole profile screen state in one call. The private-detail flag, session, toolbar
+     * name and profile go through the same setters, in that order, as single calls would, so the
+     * dirty bits and rebind requests are unchanged. The pending binding pass then runs at once, and
+     * only after it is the footer shown or hidden, so the pass cannot undo that choice. Call on the
+     * main thread, as executePendingBindings() requires.
+     */
+    public void bindScreen(Boolean privateFlag, String name, AppPreferences session,
+            ProfileModel profile, boolean footerVisible) {
+        setPrivateFlag(privateFlag);
+        setSession(session);
+        setName(name);
+        setProfile(profile);
+        executePendingBindings();
+        footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
